The method for getting certificate issue counts for all admin role types returns null, so it is a placeholder. Anyone who wants a per-type overview has to call the single-type count once for each type they already know about. That runs one query per type and misses any type they did not think to ask for. It should instead return, in one database round trip, the number of confirmed management certificates for every role type defined in the role table. Types with no confirmed certificates should show up with zero, and each value should agree with the existing single-type count.

Today `queryAdminIssueCounts` is declared to return `Map<String,Object>`, but its body is just `return null`. One service already calls it and throws away the result. The same service then builds its own overview by calling `getRoleCountsByType` with 1, 2, 3, 4 and 5, one query each. The aggregate method is the obvious home for that overview, and its signature already promises a map. What is missing is the query and how its rows turn into the map.

I want the new method to agree exactly with `getRoleCountsByType`, so I start from that query. It counts `adminRole.id` over role, admin_role and manage_cert. The WHERE clause filters on `role1.type` and on `mc.confirmation_status = :conStatus`, where the status is bound to `Constants.ISSUE_CERT_OK_ACK`. Because the status test sits in WHERE, rows with no matching certificate drop out, and the outer joins behave like inner joins for counting. A type with no confirmed certificates therefore gives a count of 0 over no rows.

For the aggregate, a plain GROUP BY over that same WHERE clause would be wrong. A role type with no confirmed certificates would produce no row at all, so it would be missing from the map instead of showing 0. To fix that, I move the confirmation test into the ON clause of the manage_cert join and count `mc.id` rather than `adminRole.id`. Every role row then survives into the grouping. Only links whose certificate is confirmed give a non-null `mc.id`, so `count(mc.id)` counts exactly the rows the single-type query counts. `mc.id` is the join key, so each admin_role link matches at most one certificate and nothing is counted twice. Grouping by `role1.type` gives one row per type that exists in the role table.

The map is keyed by the role type as a string, because the declared type is `Map<String,Object>` and callers may rely on that signature. I do not hard-code labels such as the keys the init service builds by hand. The mapping from numbers 1 to 5 to admin kinds belongs to that service, not to the DAO. The values are Integer counts, in line with `getRoleCountsByType` returning int. I use a `LinkedHashMap` and `ORDER BY role1.type` so that iteration order follows the type numbers. That keeps output built from the map predictable. Rows whose type is null are skipped, because a key of "null" would only confuse readers of the map.

To read the grouped rows, I stay with what the file already does in `getRoleByManageCertId`: `daoTemplate.queryForList` with a `BeanPropertyRowMapper`. I do not reach for another row-mapping style whose support in `daoTemplate` I would have to check. BeanPropertyRowMapper needs a bean with a public no-argument constructor and setters matching the column aliases, so I add a small public static nested class with `type` and `count` properties. The aliases `type` and `count` map directly onto those properties. Aliasing a column as `count` is already done in `getRoleCountsByType`, so the database evidently accepts it. BeanPropertyRowMapper reads each column according to the property type, so a BIGINT count ends up as an Integer.

Error handling follows the sibling count method. Any failure is rethrown as `ServiceException` with its own message and the original exception as the cause. If `queryForList` ever returns null, the method returns an empty map rather than null. I am fairly sure of the empty-list case: grouping over an empty role table yields no rows, so the map is empty.

Here is an example. Role type 1 has two linked certificates, one confirmed. Role type 3 exists in the role table but has no admin_role links. Under the present code, `queryAdminIssueCounts()` returns null. Under the new code it returns a map with "1" → 1 and "3" → 0, plus one entry for each other type present. `getRoleCountsByType(1)` still returns 1 and `getRoleCountsByType(3)` still returns 0, so each entry equals the single-type result for that type.

Second example: type 2 has one link whose certificate is in some other confirmation state. The ON-clause test fails, so `mc.id` is null for that row and the group counts 0. That matches the single-type query, where the WHERE clause removes the row and the count is 0.

Nothing else in the file changes. `getRoleCountsByType`, the save method and the two lookups keep their SQL, results and messages. The only caller of `queryAdminIssueCounts` ignores its return value, so it keeps compiling and behaving the same apart from running one more query. The only extra import is `java.util.LinkedHashMap`. The nested class is public and static so the row mapper can instantiate it.

A test should seed roles of several types: one with a mix of confirmed and unconfirmed certificates, one with links but nothing confirmed, and one with no links. It should check three things. Every type appears as a string key. The counts are 1, 0 and 0 respectively. For each key, the value equals `getRoleCountsByType` for the same type. It should also check that an empty role table yields an empty, non-null map.

@@ -14,6 +14,7 @@
 import com.ralvalor.pki.ca.securitymanager.dao.model.RoleDO;
 import com.ralvalor.pki.dao.BaseJdbcDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,42 @@
         }
     }
 
+    /**
+     * 按角色类型统计已确认签发的管理员证书数量
+     * Returns one entry per role type present in the role table, keyed by the type as a string
+     * (for example "1"), with the Integer number of admin_role links whose management certificate
+     * has confirmation status ISSUE_CERT_OK_ACK. The confirmation test sits in the join condition,
+     * so a role type without confirmed certificates still appears with 0, and each value matches
+     * getRoleCountsByType for the same type. Rows with a null type are skipped; entries are
+     * ordered by type.
+     * @return
+     */
     public Map<String,Object> queryAdminIssueCounts(){
-        return null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT role1.type type, count(mc.id) count FROM role role1 ")
+                    .append("LEFT JOIN admin_role adminRole ON role1.id = adminRole.role_id ")
+                    .append("LEFT JOIN manage_cert mc ON adminRole.manage_cert_id = mc.id ")
+                    .append("AND mc.confirmation_status = :conStatus ")
+                    .append("GROUP BY role1.type ORDER BY role1.type");
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("conStatus", Constants.ISSUE_CERT_OK_ACK);
+            List<RoleTypeCount> list = daoTemplate.queryForList(sql.toString(), params,
+                    BeanPropertyRowMapper.newInstance(RoleTypeCount.class));
+            Map<String,Object> counts = new LinkedHashMap<String,Object>();
+            if (null == list) {
+                return counts;
+            }
+            for (RoleTypeCount row : list) {
+                if (null == row.getType()) {
+                    continue;
+                }
+                counts.put(String.valueOf(row.getType()), row.getCount());
+            }
+            return counts;
+        }catch (Exception e){
+            throw new ServiceException("查询各类管理员证书签发数量异常", e);
+        }
     }
 
     /**
@@ -108,4 +143,30 @@
             throw new DAOException("根据管理员证书Id获取对应角色时数据库异常" , e);
         }
     }
+
+    /**
+     * 角色类型与已确认证书数量的查询结果行
+     */
+    public static class RoleTypeCount {
+
+        private Integer type;
+
+        private Integer count;
+
+        public Integer getType() {
+            return type;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+    }
 }
